The device list diff callback compares whatever the caller's two lists contain while the diff runs, not what they contained when they were handed over through setItems. If a caller clears, refills or reorders either list in between, the diff reports wrong rows or reads past the end of a list. Make the comparison work on the entries and order both lists had when setItems was called, so later list changes no longer reach it. A null list, or lists not yet supplied, must still count as empty. In-place changes to individual beans are out of scope.

The callback's setItems simply stores the two Items references it receives. The comment above the fields already admits the consequence: changing either list after the call and before the diff finishes changes what gets compared. So the callback describes a pair of lists that somebody else can still alter, while DiffUtil expects sizes and entries to hold steady from the first question it asks to the last. I treat that as a defect in this class, because supplying a stable pair to DiffUtil is its whole job.

The cause is that nothing is fixed at the moment of the call. getOldListSize and getNewListSize ask the caller's live list each time, and the position lookups during matching probably go to the same references. DiffUtil takes the sizes first and then works through positions derived from them, so a list that shrinks halfway no longer agrees with the number already given out. The exposure is greatest when the diff is calculated off the main thread, which DiffUtil permits and which suits long lists, but a caller that reuses one list between setItems and the calculation hits it on a single thread too.

Take an old list of a header, A and B, and a new list of the header, A, B and C. The caller passes both and then clears the new list to reuse it before the diff is calculated. Today getNewListSize returns 0, so the diff describes three removals and the screen is told to empty itself. With the contents recorded at the call, getNewListSize returns 4 and the diff describes a single insertion. In a second case the size 4 has already been read when the caller drops C. Position 3 is then out of range in the live list and a lookup there throws IndexOutOfBoundsException, whereas the recorded list still has C at position 3.

The fix is for setItems to take a shallow copy of each list and for the callback to work only from those copies. I hold them as List of Object, since a size and a lookup by position are all that is needed, and ArrayList from the standard library makes the copy. The setItems signature keeps its two Items parameters, so DeviceListActivity, OfflineDeviceAccessFrag and OnlineDeviceAccessFrag, which all call it that way, compile as before.

I considered leaving the class alone and having each caller copy its lists first. That spreads one rule over three screens, and any later caller can forget it. Locking inside the callback does not help either: the changes come from code that holds its own reference to the list and would never take the lock. Copying at the one point where both lists enter is the smallest place that covers everybody.

Null handling needs care, because today a null list counts as empty and both sizes read as 0 before setItems is called. I keep both results by starting the fields as empty lists and by turning a null argument into an empty list while copying. The fields are then never null, so the two size methods can drop their null checks and return the size directly. The remark that a null old list makes every new entry an insertion moves to where the null is now handled. The one difference is a direct lookup on a missing list, which fails as an index error instead of a null pointer; DiffUtil never asks for a position when the size is 0.

The copy is deliberately shallow. The entries stay the same objects, so matching sees the same beans as before, and a bean altered in place during a diff is still seen in its altered state. Copying beans as well would need every entry kind to support it and could disturb matching wherever equality rests on identity. The field comment should state this limit plainly, so that nobody reads more protection into the copy than it gives. The cost is two linear array copies per call, small next to the diff itself.

One behaviour does change on purpose: a caller that hands over its lists once and then keeps altering them, expecting the callback to follow, now has to call setItems again for each pair. The header comment already asks for the call before the diff runs, so I expect the existing screens to do that each time, but their order of calls is worth checking. I spell the requirement out in the header and on setItems.

A test should pass two lists, clear or reorder them afterwards, and assert that both sizes and the resulting updates match the lists as they were passed. It should also check that both sizes are 0 before any call, that a null old list with a two-entry new list gives sizes 0 and 2, and that a second setItems call fully replaces the first pair.

@@ -1,7 +1,9 @@
 /*
  * Supplies DiffUtil with the sizes of an old and a new Items list and with rules for matching
  * their entries, so a RecyclerView adapter updates only the rows that changed. Call setItems
- * before the diff runs; until then both sizes read as 0. Entries match only when both sides are
+ * before the diff runs; until then both sizes read as 0. setItems records the entries and order of
+ * both lists as they stand at that moment, so later changes to the caller's lists do not reach the
+ * diff, and it has to be called again for each new pair. Entries match only when both sides are
  * the same kind. Any two header beans match, select items match on equal type and subType, and
  * device beans match when equals says so. Content checks go to each bean's own areContentsTheSame.
  */
@@ -13,6 +15,10 @@
 import com.h3c.magic.router.mvp.model.entity.uientity.SelectItemBean;
 import com.h3c.magic.router.mvp.ui.devicelist.itemview.HeadItemViewBinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import me.drakeet.multitype.Items;
 
 /**
@@ -22,27 +28,45 @@
  */
 public class DevListDiffCallback extends DiffUtil.Callback {
     /**
-     * Both lists are kept by reference, so changing either list after setItems and before the diff
-     * finishes changes what gets compared.
+     * Copies taken by setItems, never null. Only this class holds them, so the caller may add,
+     * remove or reorder entries in its own lists while a diff is still running. The entries
+     * themselves are shared with the caller, so a bean changed in place is still seen changed here.
      */
-    private Items oldItems;
-    private Items newItems;
+    private List<Object> oldItems = Collections.emptyList();
+    private List<Object> newItems = Collections.emptyList();
 
+    /**
+     * Records both lists as they stand now. Call it again before each diff, because changes made
+     * to either list afterwards are not picked up.
+     *
+     * @param oldItems entries currently displayed, null counts as empty
+     * @param newItems entries to be displayed next, null counts as empty
+     */
     public void setItems(Items oldItems, Items newItems) {
-        this.oldItems = oldItems;
-        this.newItems = newItems;
+        this.oldItems = snapshotOf(oldItems);
+        this.newItems = snapshotOf(newItems);
+    }
+
+    /**
+     * Copies the list but not its entries, so matching still works on the caller's own beans.
+     */
+    private static List<Object> snapshotOf(Items items) {
+        if (items == null) {
+            // A null list counts as empty, so a diff against a null old list reports every new
+            // entry as an insertion.
+            return Collections.emptyList();
+        }
+        return new ArrayList<Object>(items);
     }
 
     @Override
     public int getOldListSize() {
-        // A null list counts as empty, so a diff against a null old list reports every new entry
-        // as an insertion.
-        return oldItems == null ? 0 : oldItems.size();
+        return oldItems.size();
     }
 
     @Override
     public int getNewListSize() {
-        return newItems == null ? 0 : newItems.size();
+        return newItems.size();
     }
 
     @Override
